The payment status check signs and sends a device identifier as IMEI, but that value can be null. On API 23–28, when READ_PHONE_STATE is granted, the code uses whatever TelephonyManager.getDeviceId() returns. On a SIM-less tablet or wifi-only device that result is null, or the telephony service itself may be missing. A null identifier means the signed parameters and the sent parameters no longer agree, and the status request most likely fails. When no phone identifier exists, the check should fall back to android_id. It should never sign or send a null identifier.

getOrderStatus picks a value called vCode and uses it twice. It goes into the map that is hashed for the signature under the key IMEI, and into the map that is actually sent. The selection depends on the API level. Above 28 it reads "android_id" through Settings.System. Below 23 it uses an empty string. Between 23 and 28 it calls tm.getDeviceId() when READ_PHONE_STATE is granted, and reads "android_id" otherwise.

The weak spot is the middle branch. The permission being granted does not mean the device has a phone identifier. A wifi-only tablet grants READ_PHONE_STATE, yet getDeviceId() returns null because there is no radio. getSystemService(Context.TELEPHONY_SERVICE) may also return null on hardware without telephony, and then the unguarded tm.getDeviceId() throws a NullPointerException. That happens on the caller's thread, before any request exists. The android_id lookups can in rare cases return null too. The declared default of vCode = "" does not help, because every branch overwrites it.

When vCode is null, the signed map holds a null value for IMEI and the sent map holds a null entry for the same key. The HTTP layer probably rejects a null value in a query or field map outright. If it did not, it would serialise the value differently from how it was hashed, and the server's signature check would fail. Either way the order status check cannot succeed on such devices. PayUtil and PayNewUtil call getOrderStatus after a purchase to decide whether the goods were paid. So a user on a tablet would probably never see the payment confirmed.

I want one clear rule. If the phone identifier is unavailable, null or empty, use android_id. If that is also unavailable, use "". The fallback to android_id already exists for the no-permission case, so extending it to "permission granted but nothing there" is the natural reading of the existing intent. Turning the final null into "" matches the value the code already sends below API 23. The server therefore already accepts an empty IMEI.

I will move the selection into a private static helper, getDeviceIdentifier(Activity). The branching is currently inline and documented by a long comment in the middle of getOrderStatus. A helper lets that rule live in one javadoc and keeps getOrderStatus focused on building the request. The helper stays private and the public signatures do not change, so every existing call to getOrderStatus compiles and behaves as before on devices that already worked.

Inside the helper I restructure the conditions rather than copying them. The below-23 case returns "" immediately, exactly as today. For 23 through 28 with the permission granted, it asks TelephonyManager, guarding against a null manager. After that one check covers three situations with the same android_id fallback: API above 28, permission missing, and phone identifier null or empty. The condition Build.VERSION.SDK_INT <= 28 && checkSelfPermission(...) short-circuits, so on API 29 and later the permission is not even queried, as before. checkSelfPermission is only reached at API 23 or higher because of the early return.

I read android_id through Settings.Secure with Settings.Secure.ANDROID_ID instead of Settings.System with the literal "android_id". The platform keeps this value in Settings.Secure, and the System lookup is a deprecated route to the same entry. The value sent therefore does not change on devices that currently take that path. Settings is already imported, so no new import is needed. The @SuppressLint("HardwareIds") annotation moves from the local variable to the helper, since that is where the hardware identifier is now read.

One deliberate difference: if getDeviceId() returns an empty string, today that empty string is sent, and after the change android_id is sent instead. An empty phone identifier is no more useful than a missing one. Treating both the same with TextUtils.isEmpty, already used in md5, keeps the rule simple. Devices that report a real IMEI keep sending it unchanged.

Two examples. An API 27 tablet without SIM hardware, permission granted: today vCode becomes null, the signed map carries IMEI=null, and the request most likely fails. Afterwards getDeviceId() yields null, the helper falls through to android_id, say "9774d56d682e549c", and that string is both signed and sent. An API 30 phone today reads android_id via Settings.System and afterwards reads the same value via Settings.Secure, so the signature and request are identical. An API 22 device sends "" before and after.

A test should pin down the three paths with a mocked activity. A granted permission with a null TelephonyManager, and with a null getDeviceId(), must both return the android_id value. A null android_id must return "" rather than null. An API 22 configuration must return "". Because the helper is private, these cases probably have to be tested through getOrderStatus with a Robolectric-style environment, or by capturing the map handed to the API. The key assertion is that the IMEI in the signed map and in the sent map are the same non-null string.

@@ -118,30 +118,11 @@
 
     /**
      * Asks the server whether the order for goodsCode is paid. A device identifier is sent as IMEI
-     * and also signed. The activity is used only to read that identifier, and both callbacks run
-     * on the io thread.
+     * and also signed; getDeviceIdentifier describes how it is chosen, and it is never null. The
+     * activity is used only to read that identifier, and both callbacks run on the io thread.
      */
     public static void getOrderStatus(Activity activity, String appId, String appSecret, String timeStamp, String deviceId, String goodsCode, PayResultListener.GetCheckOrderResult getPayResult) {
-        String vCode = "";
-        // The identifier depends on the API level. Above 28 it is the "android_id" entry of
-        // Settings.System, and below 23 it is an empty string. From 23 to 28 it is
-        // TelephonyManager.getDeviceId() if READ_PHONE_STATE is granted, otherwise "android_id"
-        // again; for example, an API 26 device without the permission sends android_id.
-        if (Build.VERSION.SDK_INT > 28) {
-            vCode = Settings.System.getString(activity.getContentResolver(),
-                    "android_id");
-        } else {
-            @SuppressLint("HardwareIds")
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT < 23) {
-                vCode = "";
-            } else if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                vCode = tm.getDeviceId();
-            } else {
-                vCode = Settings.System.getString(activity.getContentResolver(),
-                        "android_id");
-            }
-        }
+        String vCode = getDeviceIdentifier(activity);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("appId", appId);
         stringObjectMap.put("appSecret", appSecret);
@@ -187,6 +168,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the identifier that getOrderStatus signs and sends as IMEI. Below API 23 it is an
+     * empty string. From 23 to 28 it is TelephonyManager.getDeviceId() when READ_PHONE_STATE is
+     * granted and the device reports a non-empty value. In every other case, including API 29 and
+     * above, a missing permission, a missing TelephonyManager or a device without a phone
+     * identifier, it is android_id. If android_id cannot be read either, "" is returned, so the
+     * signed map and the sent map always hold the same non-null text.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getDeviceIdentifier(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "";
+        }
+        String vCode = null;
+        if (Build.VERSION.SDK_INT <= 28
+                && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                vCode = tm.getDeviceId();
+            }
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            vCode = Settings.Secure.getString(activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return vCode == null ? "" : vCode;
     }
 
     /**
